When an activity result comes back and the activity's intent already holds a deep link, the `loyaltyCardCreated` value from the result is added to that link even if the link carries the parameter already. The launched link then has two values, and a normal lookup finds the older one, so a card that has just been created can be missed.

The launched link should carry `loyaltyCardCreated` exactly once, with the value from the result. All other parts of the link should arrive as they do today, and so should links that never had the parameter.

The handler reads the boolean extra `loyaltyCardCreated` from the result data, with false as the default, and takes the base link from `activity.intent?.data`. If there is no intent data but a card was created, it builds a bare URI with the configured scheme. Whatever link it ends up with goes through `buildUpon().appendQueryParameter(...)` and then to `activity.launchDeepLink`.

The trouble is that `appendQueryParameter` only ever adds. It does not look for an existing parameter of the same name, so an intent link that already has `loyaltyCardCreated` leaves with two of them, the fresh one last. `Uri.getQueryParameter` returns the first value for a key, so the stale value wins over the fresh one. I expect `launchDeepLink` or something behind it to read the flag that way, though that still has to be checked. Even if it does not, a link that contradicts itself is a poor thing to hand over.

Take an intent link of `app://card?loyaltyCardCreated=false&from=push` and a result whose extra is true. Today the launched link is `app://card?loyaltyCardCreated=false&from=push&loyaltyCardCreated=true`, and `getQueryParameter` gives `false`. With the new code it is `app://card?from=push&loyaltyCardCreated=true`, and the lookup gives `true`. The opposite case matters as well: if the link says true and the result has no such extra, today's lookup still finds true, while the new link says only false. The result decides in both directions.

`Uri.Builder` has no call that replaces one parameter, so I have to rebuild the query. The obvious route is to clear it, walk `queryParameterNames` and append every value again. I decide against that, because it decodes and re-encodes parameters that are none of this handler's business, turns a bare `debug` into `debug=`, and groups repeated names together. It also throws `UnsupportedOperationException` for a URI that is not hierarchical, which the present append does not do. Instead I split `encodedQuery` on `&`, drop the segments whose name is `loyaltyCardCreated`, and join the rest again. The remaining segments keep their exact text and order.

A few inputs need care. A link without a query has a null `encodedQuery`; the safe calls pass that null on, and `Builder.encodedQuery` accepts it, so the flag simply becomes the whole query. The same holds when the flag was the only parameter, because the joined string is then empty and `appendQueryParameter` adds no leading `&`. A parameter such as `loyaltyCardCreatedAt` must survive, which is why I compare the full name before the `=` and not a prefix. For a link that never had the flag, the filter removes nothing and the outcome equals today's.

The choice of link stays as it is. With no intent data and a created card, a scheme of `app` still gives `app://?loyaltyCardCreated=true`, and with no intent data and no card nothing is launched. I put that choice into `deepLinkFor` and the query work into `withLoyaltyCardCreated`, because the result branch is already deeply nested and the query handling would bury it further. The branch then only asks for a link and launches it if there is one, before the unchanged check of the tracker's state.

The extra and the query parameter share one name, and the filter now needs that name too. A single constant, `LOYALTY_CARD_CREATED`, keeps the three uses from drifting apart, since a typo in the filter would quietly bring the duplicate back. The header comment should also say that the result decides this parameter. The constructor and `onActivityResult` keep their signatures, so the two registrations in `MainActivity`, with kinds 0 and 2, compile as before.

Tests should capture the `Uri` given to `launchDeepLink` and check that `getQueryParameters("loyaltyCardCreated")` has exactly one element. I would cover a link with the opposite value in each direction, a link where the flag already appears twice, and a link with a fragment and percent-encoded parameters that must come through untouched. Two more cases pin the missing intent data, with and without a created card. These need a real `Uri` implementation, so they probably belong in instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results for MainActivity, choosing the handling from the kind given at
- * construction: kind 0 reads an ActivityResult and can open a deep link and resume the tracker's
- * tasks, and any kind above 1 reads a permission grant as a Boolean.
+ * construction: kind 0 reads an ActivityResult and can open a deep link, in which the result decides
+ * the loyaltyCardCreated parameter, and resume the tracker's tasks, and any kind above 1 reads a
+ * permission grant as a Boolean.
  */
 package app.main
 
@@ -20,6 +21,35 @@
     private val activity: MainActivity,
     private val kind: Int
 ) : ActivityResultCallback<Any?> {
+    private companion object {
+        // Names both the extra in the result data and the query parameter in the deep link.
+        const val LOYALTY_CARD_CREATED = "loyaltyCardCreated"
+    }
+
+    // Returns the link to launch, or null when there is none. When the activity has no intent data
+    // but a card was created, a bare URI with the configured deep-link scheme is built so that the
+    // flag still reaches launchDeepLink.
+    private fun deepLinkFor(loyaltyCardCreated: Boolean): Uri? {
+        var uri = activity.intent?.data
+        if (uri == null && loyaltyCardCreated) {
+            uri = Uri.Builder().scheme(AppConfig.current.deeplinkScheme).authority("").build()
+        }
+        return uri?.let { withLoyaltyCardCreated(it, loyaltyCardCreated) }
+    }
+
+    // Replaces any flag the link already carries, because a lookup would find the older value first.
+    // The other parameters stay in their encoded form, so their text and order do not change.
+    private fun withLoyaltyCardCreated(uri: Uri, loyaltyCardCreated: Boolean): Uri {
+        val otherParameters = uri.encodedQuery
+            ?.split('&')
+            ?.filter { it.substringBefore('=') != LOYALTY_CARD_CREATED }
+            ?.joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter(LOYALTY_CARD_CREATED, loyaltyCardCreated.toString())
+            .build()
+    }
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
@@ -30,20 +60,11 @@
                     val data = activityResult.data
                     var loyaltyCardCreated = false
                     if (data != null) {
-                        loyaltyCardCreated = data.getBooleanExtra("loyaltyCardCreated", false)
+                        loyaltyCardCreated = data.getBooleanExtra(LOYALTY_CARD_CREATED, false)
                     }
 
-                    var deepLinkUri = activity.intent?.data
-                    // When the activity has no intent data but a card was created, a bare URI with
-                    // the configured deep-link scheme is built so that the flag still reaches
-                    // launchDeepLink.
-                    if (deepLinkUri == null && loyaltyCardCreated) {
-                        deepLinkUri = Uri.Builder().scheme(AppConfig.current.deeplinkScheme).authority("").build()
-                    }
-
-                    deepLinkUri?.let {
-                        activity.launchDeepLink(true, it.buildUpon()
-                            .appendQueryParameter("loyaltyCardCreated", loyaltyCardCreated.toString()).build())
+                    deepLinkFor(loyaltyCardCreated)?.let {
+                        activity.launchDeepLink(true, it)
                     }
 
                     // Pending tasks run only while the tracker is IN_ACTION, and they run in
